Parsing an enrollment status report repeats the same check for every field: test that the key exists, test that the value is a JSON primitive, then take its text. The four plain text fields each spell this out in a six-line block, and the three status fields repeat it inline with the key written twice. Any fix to how a value is read has to be made in seven places, and they can drift apart. Please collapse this repetition so each field is read the same way in one line or two, with no change to the parsed results.

In `fromJson`, registrationID, vtnID, venID and pollFrequency each get their own block. It calls `json.has(key)`, fetches the element into a local `JsonElement`, checks `isJsonPrimitive()`, and only then assigns `getAsJsonPrimitive().getAsString()` to the field. The three enum fields do the same test in a shorter way. Each condition is `json.has(key) && json.get(key).isJsonPrimitive()`, and the body calls `json.get(key).getAsString()` again, so every key is looked up twice and spelled three times. The rule is the same everywhere: read the text only when the member is present and primitive. That rule is just copied out by hand for each field.

I want to put that rule in one private static helper that takes the object, the key and a fallback. It returns the primitive's text when the member exists and is primitive, and the fallback otherwise. For the text fields the fallback is the current value, so `this.vtnID = readString(json, "vtnID", this.vtnID)` keeps what the old block did. A missing key, a JSON null (which is not a primitive) or a nested object leaves the field as it was. A helper that simply returned null on a miss would have been shorter to call, but it would wipe earlier values. That would break the documented promise that missing keys and nulls leave fields in place, which `initWithObject`-style partial updates rely on.

The enum fields use the same helper with a null fallback, followed by a null check before calling `fromString`. This is equivalent to the old code. `getAsString` on a primitive never yields null, so a null from the helper means exactly "absent or not primitive", which is the case where the old condition skipped the assignment. When text is present, `fromString` is called just as before. An unknown or wrongly cased value such as "doretry" still maps to null and overwrites the held status, so the existing comments stay true.

I am leaving `result` alone. It is read with `getAsInt`, which throws on a string like "ok" and truncates 2.9 to 2. Routing it through a text helper and parsing the string would turn 2.9 into an exception and change the behaviour. It also stays the last field read, so the remark that all other fields are already applied when it throws still holds. `JsonElement` is still used by that block and by the helper, so the imports do not change. `isSubset` has its own repetition, but that is a separate concern, and mixing it in here would make this change harder to check.

Exceptions keep their place too. The helper itself cannot throw for a non-null object, and the surrounding try/catch still covers everything else. The `enrollStatus` unwrapping before these reads is not touched.

Some examples show the result. With `{"vtnID": null, "pollFrequency": 30, "regStatus": "unRegistered"}` on an object that already holds vtnID "A", the current code keeps vtnID "A", stores pollFrequency "30" and sets regStatus to REGSTATUSUNREGISTERED. With the helper, vtnID gets its own value back as fallback ("A"), pollFrequency gets "30", and the regStatus text "unRegistered" is non-null and maps to the same constant. The result is identical.

With `{"retryRegistrationStatus": ""}` the old condition passes, because an empty string is a primitive, and `fromString("")` returns null. The helper returns "", which is not null, so `fromString` runs and also gives null. Both versions clear the field. With `{"regStatus": {"x": 1}}` neither version touches regStatus.

A test should cover a few cases. A second `fromJson` with missing keys and explicit nulls must keep the first call's values for all four text fields. Numeric primitives such as pollFrequency 30 must become the string "30". An unknown enum string must still null out the previously held status. A payload with a non-numeric result must still apply every other field before it stops.

@@ -51,42 +51,25 @@
             }
             // Each string key is copied only when it is present and primitive, so missing keys and
             // JSON nulls leave earlier values in place.
-            if (json.has("registrationID")) {
-                JsonElement element = json.get("registrationID");
-                if (element.isJsonPrimitive()) {
-                    this.registrationID = element.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (json.has("vtnID")) {
-                JsonElement element = json.get("vtnID");
-                if (element.isJsonPrimitive()) {
-                    this.vtnID = element.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (json.has("retryRegistrationStatus") && json.get("retryRegistrationStatus").isJsonPrimitive()) {
+            this.registrationID = readString(json, "registrationID", this.registrationID);
+            this.vtnID = readString(json, "vtnID", this.vtnID);
+            String retryText = readString(json, "retryRegistrationStatus", null);
+            if (retryText != null) {
                 // Status strings are matched exactly, so an unknown or wrongly cased value such as
                 // "doretry" maps to null and replaces any value held.
-                this.retryRegistrationStatus = LXRetryRegistrationStatus.fromString(json.get("retryRegistrationStatus").getAsString());
-            }
-            if (json.has("venID")) {
-                JsonElement element = json.get("venID");
-                if (element.isJsonPrimitive()) {
-                    this.venID = element.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (json.has("pollFrequency")) {
-                JsonElement element = json.get("pollFrequency");
-                if (element.isJsonPrimitive()) {
-                    this.pollFrequency = element.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (json.has("regStatus") && json.get("regStatus").isJsonPrimitive()) {
+                this.retryRegistrationStatus = LXRetryRegistrationStatus.fromString(retryText);
+            }
+            this.venID = readString(json, "venID", this.venID);
+            this.pollFrequency = readString(json, "pollFrequency", this.pollFrequency);
+            String regText = readString(json, "regStatus", null);
+            if (regText != null) {
                 // Case matters here too: "unRegistered" matches REGSTATUSUNREGISTERED, but
                 // "unregistered" yields null.
-                this.regStatus = LXRegStatus.fromString(json.get("regStatus").getAsString());
-            }
-            if (json.has("enrollmentStatus") && json.get("enrollmentStatus").isJsonPrimitive()) {
-                this.enrollmentStatus = LXEnrollmentStatus.fromString(json.get("enrollmentStatus").getAsString());
+                this.regStatus = LXRegStatus.fromString(regText);
+            }
+            String enrollmentText = readString(json, "enrollmentStatus", null);
+            if (enrollmentText != null) {
+                this.enrollmentStatus = LXEnrollmentStatus.fromString(enrollmentText);
             }
             if (json.has("result")) {
                 JsonElement element = json.get("result");
@@ -102,6 +85,17 @@
             // left unchanged.
             System.out.println("ocstEnrollmentStatus: exception in JSON parsing" + ex);
         }
+    }
+
+    // Text of a primitive member, or fallback when the key is missing, JSON null or not primitive
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().getAsString();
+            }
+        }
+        return fallback;
     }
 
     // Getter methods */
